The VIP privilege introduction dialog only ever shows the single privilege that was tapped. Someone who wants to read about all seven privileges in the VIP centre has to dismiss the dialog and tap each icon in turn. The dialog should let the user step to the previous and next privilege in the same order as the VIP centre's list, without closing it. It should show where they are in that list, and stop cleanly at the first and last privilege. Calls that open the dialog on a given privilege must keep opening it on that privilege.

Today `showDialog` builds a vertical `LinearLayout` by hand. It holds an `ImageView` filled from `icons.get(index)`, a title from `NAMES[index]`, and a description. It closes with an "我知道了" text that dismisses the dialog. The description comes from the expression `index == 3 ? recycleText : index == 6 ? dealCostText : DESCRIPTIONS[index]`, because recycling and fee relief depend on the user's VIP info and the other five are fixed. The index is read once, while the views are being created, and nothing can change it afterwards. The dialog is therefore a dead end: one privilege per opening.

The VIP centre opens the dialog once per privilege icon, with indices 0 through 6. It always passes the same `privilegeIconResIds`, `recycleAccountText` and `dealCostText`. So each call already hands the dialog everything it needs to show any of the seven privileges, and paging inside the dialog needs no new input from the caller. The signature can stay as it is. Marking the parameters `final` so anonymous classes can capture them changes nothing for callers.

The main design choice is how to re-render the content when the index changes. One option is to dismiss the dialog and open a new one for the neighbouring index. That makes the window flicker and stacks dismiss/show calls on every tap. Another is to move the views into fields of the util. Callers create a fresh instance per call, but a second `showDialog` on the same instance would still silently steal the first dialog's views. I keep all state local instead. The icon, title and description views become `final` locals. The current position lives in a one-element `int[]`, and a `Runnable` named `bind` reads that position and fills every view from it. This fits the file's existing style of anonymous `View.OnClickListener` classes and keeps each dialog self-contained.

The binding logic is the old per-index code, moved into the `Runnable` and keyed on `current[0]` instead of `index`. The description keeps the same three-way choice between `recycleText`, `dealCostText` and `DESCRIPTIONS`, so indices 3 and 6 still show the caller's texts and never the `null` table entries. The first render happens through `bind.run()` with `current[0]` set to the passed `index`. The dialog therefore opens on exactly the privilege it opens on today, with the same icon, title and description.

Below the description I add a horizontal row with a "上一个" text, a position label such as "4/7", and a "下一个" text. The row sits above the existing dismiss text, so that text keeps its place at the bottom. Both step texts share one listener. It computes the target index from `current[0]` plus or minus one, depending on whether the clicked view is `next`, and applies it only if the target lies inside `0` to `count - 1`. The step texts are also disabled at the ends and drawn in `R.color.text_gray` instead of `R.color.color_vip`. The user can see that there is nothing further, and a disabled view does not deliver the click anyway. The bounds check still guards against a stray call.

The limit `count` is `Math.min(NAMES.length, icons.size())`. `NAMES` and `DESCRIPTIONS` define seven privileges. If a shorter icon list arrived, paging past its end would throw from `icons.get`, and a longer list has no names for its extra entries. Taking the minimum keeps every reachable index valid for both the icon list and the name table. Opening with an index outside that range would throw from `icons.get` or `NAMES` exactly as it does now. That is unchanged behaviour, not something this feature needs to handle.

Take the call with index 3 and a seven-icon list. Today the dialog shows the recycling icon, "回收增值" and `recycleText`, and closing it is the only action. With the new lines it shows the same three things plus "4/7", with both step texts active. Tapping "下一个" three times walks through "签到加成" with `DESCRIPTIONS[4]` and "补签特权", then ends on "手续费减免" with `dealCostText` and "7/7". At that point "下一个" turns grey and ignores taps. Opening with index 0 shows "1/7" with "上一个" greyed out, and one tap forward shows "靓号昵称" with its fixed description.

The class comment currently promises only that the dialog introduces one privilege. It needs a sentence saying the user can step through the list from there. `showDialog` gains an `@param` for `index` explaining that it is the privilege shown first. No import changes are needed, because `Gravity`, `View`, `LinearLayout` and `TextView` are already imported and `Math` and `Runnable` are in `java.lang`.

A test should open the dialog at each end and in the middle. It should check the position label and the enabled state of both step texts. It should also confirm that stepping onto indices 3 and 6 shows the caller's `recycleText` and `dealCostText`, not an empty description. Finally, it should check that a list of fewer than seven icons caps the label and the forward stepping at that size.

@@ -18,7 +18,8 @@
 /**
  * Introduces one VIP privilege in a dialog: its icon, name and what it gives. The index is the
  * privilege's place in the VIP centre's list: 0 VIP tag, 1 nickname, 2 task bonus, 3 account
- * recycling, 4 sign-in bonus, 5 make-up sign-in, 6 trade fee relief.
+ * recycling, 4 sign-in bonus, 5 make-up sign-in, 6 trade fee relief. From the privilege it opens on,
+ * the user can step to the previous or next one in that order without closing the dialog.
  */
 public class VipPrivilegeIntroduceDialogUtil {
     private static final String[] NAMES = {"会员标识", "靓号昵称", "任务加成", "回收增值", "签到加成", "补签特权", "手续费减免"};
@@ -31,10 +32,11 @@
     }
 
     /**
+     * @param index        the privilege shown first; the user can step from it to its neighbours
      * @param recycleText  what account recycling gives (index 3), from the VIP info
      * @param dealCostText what the fee relief gives (index 6), from the VIP info
      */
-    public void showDialog(int index, ArrayList<Integer> icons, String recycleText, String dealCostText) {
+    public void showDialog(int index, final ArrayList<Integer> icons, final String recycleText, final String dealCostText) {
         final Dialog dialog = new Dialog(context, R.style.dialog_bg_style);
         int padding = BaseAppUtil.dip2px(context, 20);
         LinearLayout root = new LinearLayout(context);
@@ -43,22 +45,66 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
 
-        ImageView icon = new ImageView(context);
-        icon.setImageResource(icons.get(index));
+        final ImageView icon = new ImageView(context);
         int iconSize = BaseAppUtil.dip2px(context, 60);
         root.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
-        TextView title = new TextView(context);
-        title.setText(NAMES[index]);
+        final TextView title = new TextView(context);
         title.setTextSize(17);
         title.setTextColor(context.getResources().getColor(R.color.text_main_black));
         title.setPadding(0, padding / 2, 0, padding / 2);
         root.addView(title);
 
-        TextView description = new TextView(context);
-        description.setText(index == 3 ? recycleText : index == 6 ? dealCostText : DESCRIPTIONS[index]);
+        final TextView description = new TextView(context);
         description.setTextColor(context.getResources().getColor(R.color.text_gray));
         root.addView(description);
+
+        final int count = Math.min(NAMES.length, icons.size());
+        final int[] current = {index};
+        LinearLayout pager = new LinearLayout(context);
+        pager.setOrientation(LinearLayout.HORIZONTAL);
+        pager.setGravity(Gravity.CENTER_VERTICAL);
+        pager.setPadding(0, padding / 2, 0, 0);
+        final TextView previous = new TextView(context);
+        previous.setText("上一个");
+        previous.setPadding(0, 0, padding, 0);
+        final TextView position = new TextView(context);
+        position.setTextColor(context.getResources().getColor(R.color.text_gray));
+        final TextView next = new TextView(context);
+        next.setText("下一个");
+        next.setPadding(padding, 0, 0, 0);
+        pager.addView(previous);
+        pager.addView(position);
+        pager.addView(next);
+        root.addView(pager);
+
+        final Runnable bind = new Runnable() {
+            @Override
+            public void run() {
+                int shown = current[0];
+                icon.setImageResource(icons.get(shown));
+                title.setText(NAMES[shown]);
+                description.setText(shown == 3 ? recycleText : shown == 6 ? dealCostText : DESCRIPTIONS[shown]);
+                position.setText((shown + 1) + "/" + count);
+                previous.setEnabled(shown > 0);
+                previous.setTextColor(context.getResources().getColor(shown > 0 ? R.color.color_vip : R.color.text_gray));
+                next.setEnabled(shown < count - 1);
+                next.setTextColor(context.getResources().getColor(shown < count - 1 ? R.color.color_vip : R.color.text_gray));
+            }
+        };
+        View.OnClickListener step = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = current[0] + (v == next ? 1 : -1);
+                if (target >= 0 && target < count) {
+                    current[0] = target;
+                    bind.run();
+                }
+            }
+        };
+        previous.setOnClickListener(step);
+        next.setOnClickListener(step);
+        bind.run();
 
         TextView ok = new TextView(context);
         ok.setText("我知道了");
